The three tables in the provider information panel do not keep their state properly. Rows put into them before the first header texts are applied end up blank, so a newly built panel can show empty lines instead of providers, subsystems and controllers. Each time the texts are re-applied, any column widths the user has set jump back to the defaults. Rows should show their data from the very first fill, and widths should survive a text refresh. Titles, header texts, cell contents and the fixed column order should stay as they are.

Both symptoms come from the same place: the tables have no columns of their own until setText gives them some, and setText then gives them fresh ones on every call. The three models are created with the no-argument DefaultTableModel constructor, which means zero columns. Only setColumnIdentifiers, called from setText, raises the count to two.

The zero matters because DefaultTableModel trims or pads every added row to its current column count. A two-element row whose first element is the domain object is cut down to nothing when it is added to a model with no columns. When setColumnIdentifiers runs later, the row is padded back to two cells, but both are null and the object is gone. The class comment says initView runs initValue and then setText, and construction calls initView at the end of jbInit, so the first fill of rows comes before the first setText. Whatever the order, the models should not silently discard what they are given.

Take a provider with name "Alpha" and version "1.2". If it is added before the first setText, the present lines leave a row of null and null. The renderers need the object in column 0, so the row is drawn blank. With a model that starts with two columns, the same row keeps the provider in column 0 and null in column 1, and the later change of header texts leaves the count at two, so the cells can read "Alpha" and "1.2".

The width problem is in the setColumnIdentifiers calls. Each one fires a structure change, and a JTable that creates its columns automatically answers by throwing its TableColumn objects away and making new ones. The existing comment notes that this drops the renderers, and it drops the widths too. In a table 300 pixels wide where the user has dragged the columns to 200 and 100, a setText call gives two new columns with equal preferred widths, so the layout goes back to 150 and 150. If the TableColumn objects stay, it remains 200 and 100.

Filling the rows after setText instead of before would cure the blank rows, but the widths would still be lost, and the row fill would still depend on call order. Saving the widths and writing them back after each rebuild is possible, but it is extra bookkeeping for columns that never change in number. I prefer to start each model with two columns, so the JTable makes its two TableColumn objects when it is constructed, and then to switch automatic creation off before new identifiers are set. The model still receives the identifiers, so getColumnName keeps returning the localized text for anything that asks.

With automatic creation off, the table no longer copies header texts from the model, so they have to be set on each TableColumn. Changing a header value does not make the header repaint, whereas adding columns did, so I call resizeAndRepaint on the header explicitly. Otherwise a language change that calls only setText could leave the old words on screen. The renderer goes on in the same loop, and one instance can serve both columns because a renderer is configured afresh for each cell. Since the three tables need identical steps, a small private method holds them.

The loop uses one index both for the header vector and for the column position in the table. That is safe because the headers have reordering turned off, so the view order matches the model order. Setting identifiers still clears the row selection, as it does today, and I leave that alone. VdsMainFrame only constructs the panel and takes its root node and listener, so none of its calls are affected.

A test should build the panel with at least one provider and check, without any further refresh, that column 0 of the first row holds that provider. A second test should set uneven preferred widths, call setText, and check that the TableColumn objects and their widths are unchanged while the header values match the current property texts. Both checks should cover all three tables.

@@ -36,8 +36,8 @@
 import veltevan.view.layout.PanelTitle;
 
 /**
- * Implements SetTextCall so that calling setText re-reads every localized string and rebuilds the
- * table columns.
+ * Implements SetTextCall so that calling setText re-reads every localized string and renames the
+ * table columns, which keep their widths.
  */
 public class ProviderInforPanel
     extends JPanel
@@ -59,9 +59,11 @@
   PanelTitle titleCtlr;
 
   VerticalFlowLayout vlayThis = new VerticalFlowLayout();
-  DefaultTableModel tmodProvider = new DefaultTableModel();
-  DefaultTableModel tmodSubSys = new DefaultTableModel();
-  DefaultTableModel tmodCtlr = new DefaultTableModel();
+  // Two columns from the start: a model without columns cuts every added row down to nothing, and
+  // the object in column 0 would be lost.
+  DefaultTableModel tmodProvider = new DefaultTableModel(0, 2);
+  DefaultTableModel tmodSubSys = new DefaultTableModel(0, 2);
+  DefaultTableModel tmodCtlr = new DefaultTableModel(0, 2);
   JTable tabProvider;
   JTable tabSubSys;
   JTable tabCtlr;
@@ -202,6 +204,23 @@
     tmodCtlr.fireTableDataChanged();
   }
 
+  /**
+   * Puts the header texts and the renderer on the columns the table already has, so that their
+   * widths are kept.
+   */
+  private void setColumnTexts(JTable table, DefaultTableModel model,
+                              Vector cols, DefaultTableCellRenderer renderer) {
+    // Without this, setColumnIdentifiers would make the JTable replace its columns.
+    table.setAutoCreateColumnsFromModel(false);
+    model.setColumnIdentifiers(cols);
+    for (int i = 0; i < cols.size(); i++) {
+      table.getColumnModel().getColumn(i).setHeaderValue(cols.get(i));
+      table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+    }
+    // A changed header value does not repaint the header by itself.
+    table.getTableHeader().resizeAndRepaint();
+  }
+
   public void setText() {
     titleProvider.setTitle(parent.getProperty(
         "ProviderInforPanel_RootNode"));
@@ -215,13 +234,8 @@
         "ProviderInforPanel_colName"));
     colsProvider.add(parent.getProperty(
         "ProviderInforPanel_colVer"));
-    // setColumnIdentifiers makes the JTable rebuild its columns, which drops any renderer set
-    // earlier, so renderers have to be attached after this call each time.
-    tmodProvider.setColumnIdentifiers(colsProvider);
-    tabProvider.getColumnModel().getColumn(0).setCellRenderer(new
-        ProviderCellRenderer());
-    tabProvider.getColumnModel().getColumn(1).setCellRenderer(new
-        ProviderCellRenderer());
+    setColumnTexts(tabProvider, tmodProvider, colsProvider,
+                   new ProviderCellRenderer());
     JTableHeader tabHeader = tabProvider.getTableHeader();
     tabHeader.setBackground(MainFrame.tableHeaderBackground);
     tabHeader.setForeground(MainFrame.tableHeaderForeground);
@@ -234,11 +248,7 @@
         "ProviderInforPanel_colName"));
     colsSubSys.add(parent.getProperty(
         "ProviderInforPanel_colIdentification"));
-    tmodSubSys.setColumnIdentifiers(colsSubSys);
-    tabSubSys.getColumnModel().getColumn(0).setCellRenderer(new
-        SubSysCellRenderer());
-    tabSubSys.getColumnModel().getColumn(1).setCellRenderer(new
-        SubSysCellRenderer());
+    setColumnTexts(tabSubSys, tmodSubSys, colsSubSys, new SubSysCellRenderer());
     tabHeader = tabSubSys.getTableHeader();
     tabHeader.setBackground(MainFrame.tableHeaderBackground);
     tabHeader.setForeground(MainFrame.tableHeaderForeground);
@@ -249,11 +259,7 @@
         "ProviderInforPanel_colName"));
     colsCtlr.add(parent.getProperty(
         "ProviderInforPanel_colIdentification"));
-    tmodCtlr.setColumnIdentifiers(colsCtlr);
-    tabCtlr.getColumnModel().getColumn(0).setCellRenderer(new
-        CtlrCellRenderer());
-    tabCtlr.getColumnModel().getColumn(1).setCellRenderer(new
-        CtlrCellRenderer());
+    setColumnTexts(tabCtlr, tmodCtlr, colsCtlr, new CtlrCellRenderer());
     tabHeader = tabCtlr.getTableHeader();
     tabHeader.setBackground(MainFrame.tableHeaderBackground);
     tabHeader.setForeground(MainFrame.tableHeaderForeground);
